The click handler on the share screen has grown into one long switch. The play and share cases each hold a dozen lines of logic and comments inline, so the handler is hard to read and the real work for each button is buried in case labels. The play and pause icon is also picked by hand with the same drawable choice in several places. I'd like the handler to be a plain dispatcher, with the playback and share logic readable on its own and the icon choice made in one place. Behaviour must stay exactly as it is now.

Today `onClick` switches on the view id and carries the full body of two of its four cases inline. The `btn_play` case pauses when `player` is playing. Otherwise it builds and prepares a `MediaPlayer` from `path` if none exists, attaches the completion and error listeners, starts it and swaps the icon, and catches `IOException`. The `btn_share` case builds a content URI through `FileProvider` and fires a chooser. The other two cases are two or three lines each. The result is a method of about fifty lines in which the done and back cases sit at the bottom, far from the label that says what the switch is about.

There is a second, smaller repetition. The button icon is set with `playButton.setBackgroundResource(R.drawable.mplay)` in the pause branch and in `onPause`, and with `R.drawable.mpause` after `start()`. Every spot repeats the decision of which drawable means which state. The completion and error listeners in the effects package make the same call on `playButton` themselves. They reach `playButton` and `releasePlayer` directly and have to keep doing so, so both stay public and unchanged.

I'll move the two long case bodies into private methods, `togglePlayback` and `shareFile`. `onClick` then reads as four labels, each doing one call or two, plus `break`. Inside `togglePlayback`, the early `break` in the pause branch becomes a `return`, which does the same thing now that the branch ends a method rather than a case. The try block, the lazy creation, the order of `setDataSource`, `prepare`, listener attachment and `start`, and the catch that prints the trace and calls `releasePlayer` all move across untouched. Their comments move with them.

For the icon I'll add a small private `showPlaying(boolean)` that picks `mpause` for true and `mplay` for false. The pause branch, the start path and `onPause` call it. It still ends in `setBackgroundResource` with the same resource ids as today.

I considered a wider helper that both releases the player and resets the icon, used by `onPause` and by the IOException catch. It looks tempting because the two listeners do exactly that pair. I'm not doing it, for two reasons. First, the catch today only releases and leaves the icon alone. If the layout's starting background for `btn_play` is anything other than `mplay`, adding an icon reset there would be a visible change, and I don't want to depend on what the layout probably holds. Second, `onPause` is the only in-file caller that really does both, so the helper would carry a single use. I also won't touch the listeners, because they live in another package and the task is scoped to this screen.

I also considered splitting the switch into separate anonymous listeners per button. That would change which object is registered as the click listener. The tests drive the screen through `performClick` on `playButton`, which would still work, but it's a larger structural change than the duplication justifies. Keeping `ShareActivity` as the single `View.OnClickListener` and only moving bodies out is the smallest step that fixes readability.

Edge cases to keep in mind. First, a tap while paused: `player` is non-null and not playing, so the pause check fails, creation is skipped, `start()` resumes from the paused position, and `showPlaying(true)` sets `mpause`. That matches the old path. Second, a tap after the completion listener ran: the listener has already nulled `player` through `releasePlayer`, so a new player is built, as before. Third, a failed `prepare`: the catch still releases the half-built player, and `showPlaying` is never reached, so the icon is untouched, as before. Fourth, `onPause` before any play: `releasePlayer` does nothing on null and `showPlaying(false)` sets `mplay`, as the direct call did.

Two concrete walks. Tap play on a 500 ms clip with no player yet. Before and after, a player is created and prepared, `isPlaying()` is true, and the button background is created from `R.drawable.mpause`. Tap again immediately. Before, the first case pauses, sets `mplay` and breaks. After, `togglePlayback` pauses, calls `showPlaying(false)`, which sets `mplay`, and returns. The player stays non-null at the same position in both versions. Pausing the activity then leaves `player` null and the background on `mplay` in both.

The header comment describes the handler as a single switch on the view id. That stays true, but I'll note that play and share now live in their own methods so the description keeps matching. The share comment about the FileProvider authority and the read-permission grant moves into `shareFile` unchanged. The done comment about `RESULT_OK` and request 1001 stays in `onClick`, because that case stays inline.

The existing tests should pass unchanged, and they make a good guard for this refactor. They check `isPlaying()` and the `mpause` background after a click, a null `player` with the `mplay` background after completion or pause, and error-listener handling. I'd add one more case: click play, click again, and assert that `player` is non-null, not playing, and showing `mplay`. Then click a third time and assert it plays again with `mpause`. That pins down the pause branch, whose control flow changes from `break` to `return`.

@@ -1,6 +1,7 @@
 /*
- * A single click handler serves play, share, done and back by switching on the view id. The
- * MediaPlayer is built on the first play, prepared synchronously from path and then reused, so
+ * A single click handler serves play, share, done and back by switching on the view id; play
+ * and share each live in their own method. The MediaPlayer is built on the first play, prepared
+ * synchronously from path and then reused, so
  * pause and resume keep the position. releasePlayer, called on an IOException and in onPause,
  * drops the player, so the next play starts over with a new one.
  */
@@ -55,41 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // A tap while playing only pauses. The player is kept, so the next tap resumes
-                // where it stopped.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    playButton.setBackgroundResource(R.drawable.mplay);
-                    break;
-                }
-                try {
-                    if (player == null) {
-                        player = new MediaPlayer();
-                        player.setDataSource(path);
-                        player.prepare();
-                        // The listeners are attached only after prepare has succeeded. If
-                        // setDataSource or prepare throws, the catch releases the half-built
-                        // player and the icon stays on play.
-                        player.setOnCompletionListener(new PlaybackCompletionListener(this));
-                        player.setOnErrorListener(new PlaybackErrorListener(this));
-                    }
-                    player.start();
-                    playButton.setBackgroundResource(R.drawable.mpause);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    releasePlayer();
-                }
+                togglePlayback();
                 break;
             case R.id.btn_share:
-                // The receiver gets a content URI from the FileProvider registered under the
-                // package name plus .provider, with read permission granted, rather than a raw
-                // file path.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("audio/wav");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                shareFile();
                 break;
             case R.id.btn_done:
                 // RESULT_OK lets MyEffectActivity, which closes on an OK result for request 1001,
@@ -101,6 +71,49 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void togglePlayback() {
+        // A tap while playing only pauses. The player is kept, so the next tap resumes where it
+        // stopped.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            showPlaying(false);
+            return;
+        }
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setDataSource(path);
+                player.prepare();
+                // The listeners are attached only after prepare has succeeded. If setDataSource
+                // or prepare throws, the catch releases the half-built player and the icon stays
+                // on play.
+                player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                player.setOnErrorListener(new PlaybackErrorListener(this));
+            }
+            player.start();
+            showPlaying(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void shareFile() {
+        // The receiver gets a content URI from the FileProvider registered under the package
+        // name plus .provider, with read permission granted, rather than a raw file path.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("audio/wav");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    // The play button shows pause while sound is playing and play otherwise.
+    private void showPlaying(boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.mpause : R.drawable.mplay);
     }
 
     public void releasePlayer() {
@@ -116,6 +129,6 @@
         releasePlayer();
         // The icon goes back to play because releasing the player drops the position, so the next
         // tap starts from the beginning.
-        playButton.setBackgroundResource(R.drawable.mplay);
+        showPlaying(false);
     }
 }
